When a prise de service reply is parsed from JSON that carries no pauses, getPauseMobiles returns null instead of the documented empty list, and the receiving code fails with a NullPointerException. Such a reply should yield an empty pause list, while callers' existing construction keeps working.

The pauseMobiles field is initialised to an empty ArrayList, and its comment promises that getPauseMobiles gives an empty list when no pauses were set. That holds only when a constructor runs. Receiver obtains this object through Gson's fromJson, and the class has a single constructor, the one taking ten arguments. Gson cannot call that one, so unless an instance creator is registered for the type, which I think unlikely, it allocates the object without running any constructor or field initialiser. Receiver then calls isEmpty on getPauseMobiles without a null check, although it does check vehiculeCompteurs for null.

Take a reply of {"success":true,"msg":"ok","idRessource":12}. Today pauseMobiles is null after parsing, and the isEmpty call throws. With a constructor that takes no arguments, Gson uses it, the initialiser runs, and the same reply gives an empty list, so Receiver's check is simply false. A reply with "pauseMobiles":[] gives an empty list both before and after.

I prefer this to substituting a list inside the getter, because the cause is the skipped initialiser and the declared default is already the right one. The constructor can be private: Gson reaches it by reflection, and code that builds a reply still has to supply the ten arguments. It assigns nothing, so the other fields keep the Java defaults they have today when a key is absent, and vehiculeCompteurs stays null as Receiver expects.

An explicit null for pauseMobiles in the JSON still overwrites the list, just as setPauseMobiles may store null; I leave that alone and say so in the field comment. The comments that speak of "the constructor" also need rewording now that there are two. A test should parse a reply without the pauses key and expect an empty, non-null list, then parse one with a pause and expect it to be kept. If the build shrinks code, it is worth checking that the private constructor is retained.

@@ -1,7 +1,7 @@
 /*
  * Gathers a reply with a success flag and message, a resource id, the coordinates and agency of
  * the Chauffeur and the Equipier, a uuidDemandeChargementBilan text, and two lists. The
- * constructor fills the ten scalar and object fields. vehiculeCompteurs and pauseMobiles are
+ * public constructor fills the ten scalar and object fields. vehiculeCompteurs and pauseMobiles are
  * reached only through their setters, so a caller building a full reply must call those after
  * construction.
  */
@@ -16,12 +16,13 @@
 public class TrameRetourPriseDeService {
 
     /**
-     * The constructor does not touch this field, so it stays null until setVehiculeCompteurs runs.
+     * No constructor touches this field, so it stays null until setVehiculeCompteurs or Gson fills it.
      */
     private List<VehiculeCompteur> vehiculeCompteurs;
     /**
      * Starts as an empty ArrayList, so getPauseMobiles returns an empty list rather than null when
-     * no pauses were set; setPauseMobiles replaces this instance and may store null.
+     * no pauses were set or the parsed JSON leaves them out; setPauseMobiles replaces this instance
+     * and may store null, as does an explicit null in the JSON.
      */
     private List<TramePauseNewSrvToMobile> pauseMobiles = new ArrayList<>();
     private boolean success;
@@ -41,6 +42,14 @@
     private Float longitudeEmbaucheEquipier;
     private AgenceMobile agenceEmbaucheEquipier;
     private String uuidDemandeChargementBilan;
+
+    /**
+     * For Gson only. Without a constructor that takes no arguments, Gson allocates the object
+     * without running the field initialisers, which would leave pauseMobiles null whenever the
+     * JSON does not carry it.
+     */
+    private TrameRetourPriseDeService() {
+    }
 
     /**
      * Arguments map one to one onto fields in declared order, with the Chauffeur trio before the
